The shop rows already work out each shop's distance, and the click interface already has an `onMap(lat, lng)` callback. But the distance label is always hidden, the navigation icon is always gone, and tapping the navigation area does nothing. Screens that want navigation should be able to turn on the distance, the icon and the map callback. Screens that don't opt in should look and behave exactly as they do now.

Each bind already parses the shop's latitude and longitude with `Double.valueOf(shopListBean.getLat())` and `getLng()`. It passes them to `LocalSpacedistance.getDistanceToString` and writes "距您约" plus the result into `tvMapKm`. The next line then makes that label `View.INVISIBLE`. The listener on `layout_dh` is an empty lambda, and `imDh` is set to `View.GONE`. Meanwhile `OnAdapterItemClick` declares `onMap(double lat, double lng)`, and every implementer has to provide it, but the adapter never calls it. The pieces for navigation are all there. They are just switched off with no way to switch them on.

I want a single adapter-level switch, off by default, stored in a boolean field with a public setter. I could delete the hiding calls outright, but that would change the rows of both fragments that build this adapter today, and neither asked for it. I could decide per row from whether a listener is set, but that mixes two concerns: a screen might want the distance shown and still handle taps through the listener for shops and goods. The setter compares against the current value and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new state.

In the bind, I parse the latitude and longitude once into local doubles. Those locals feed both the distance call and the navigation click, so the coordinates reported to `onMap` are exactly the ones the label was computed from. A lambda can capture them because they are effectively final.

When the switch is on, `tvMapKm` becomes `VISIBLE`, `imDh` becomes `VISIBLE`, and a tap on `layout_dh` calls `onMap` with the two doubles. The tap only fires when a listener is set. When the switch is off, the label goes back to `INVISIBLE` and the icon to `GONE`, exactly as now. The click lambda also checks the flag, so a tap does nothing. Every path sets visibility explicitly, so a recycled holder never keeps the state from an earlier bind. I also need to correct the comment that says the label is hidden and the one that says navigation is disabled, since both are now conditional. `imDh` probably sits inside `layout_dh`, which is how the icon and tap area line up, but that still has to be checked against the layout. A test should pin down both states across rebinding of the same holder, and confirm that `onMap` is never called while the switch is off.

Take a shop whose `getLat()` gives "30.5" and `getLng()` gives "114.3". Today its row has an invisible distance label and no navigation icon, and tapping the navigation area does nothing. If the screen never enables the switch, nothing changes. With it enabled, the label shows "距您约" followed by the computed distance, the icon appears, and a tap calls `onMap(30.5, 114.3)`.

@@ -51,16 +51,21 @@
     public void onBindViewHolder(@NonNull MostViewHodler hodler, int position) {
         HomeModular.DataBean.ShopListBean shopListBean = listBeans.get(position);
 
-        // The distance is worked out from the shop's latitude and longitude, but the label that
-        // shows it is hidden just below.
-        String distanceToString = LocalSpacedistance.getDistanceToString(Double.valueOf(shopListBean.getLat()),
-                Double.valueOf(shopListBean.getLng()));
+        // The distance is worked out from the shop's latitude and longitude. The label that
+        // shows it is only visible when navigation is turned on.
+        double lat = Double.valueOf(shopListBean.getLat());
+        double lng = Double.valueOf(shopListBean.getLng());
+        String distanceToString = LocalSpacedistance.getDistanceToString(lat, lng);
         hodler.tvName.setText(shopListBean.getEnterpriseName());
         hodler.tvMapKm.setText(String.valueOf("距您约" + distanceToString));
-        hodler.tvMapKm.setVisibility(View.INVISIBLE);
-
-        // Navigation click is currently disabled; the navigation icon is hidden below
+        hodler.tvMapKm.setVisibility(showNavigation ? View.VISIBLE : View.INVISIBLE);
+
+        // Navigation is off by default; when turned on, a tap reports the shop's coordinates
+        // through onMap and the navigation icon is shown below.
         hodler.layout_dh.setOnClickListener(v -> {
+            if (showNavigation && onAdapterItemClick != null) {
+                onAdapterItemClick.onMap(lat, lng);
+            }
         });
         hodler.imHead.setOnClickListener(v -> {
             if (onAdapterItemClick != null) {
@@ -68,7 +73,7 @@
                 onAdapterItemClick.onShowShop(shopListBean.getUserId());
             }
         });
-        hodler.imDh.setVisibility(View.GONE);
+        hodler.imDh.setVisibility(showNavigation ? View.VISIBLE : View.GONE);
 
         changeBage(hodler, shopListBean);
 
@@ -168,6 +173,18 @@
         this.onAdapterItemClick = onAdapterItemClick;
     }
 
+    private boolean showNavigation;
+
+    /**
+     * Shows the distance label and the navigation icon on every row, and makes a tap on the
+     * navigation area report the shop's latitude and longitude through onMap. Off by default.
+     */
+    public void setShowNavigation(boolean showNavigation) {
+        if (this.showNavigation == showNavigation) return;
+        this.showNavigation = showNavigation;
+        notifyDataSetChanged();
+    }
+
     public interface OnAdapterItemClick {
         void onShowGoodsInfo(int iId);
 
